The crystal arrow model always draws every piece with the light it is handed, so in dark places or at night the crystal pieces of the projectile go as dim as the plain rod. A crystal projectile should be able to glow: the three plus-shaped crystal pieces should optionally render at full brightness while the rod keeps the normal world lighting. It must be possible to turn this on when the model is built and to toggle it afterwards. Existing code that builds the model from its root part must keep getting today's unlit look.

Right now the model is purely static. Its animation method does nothing, and the render method sends the same packedLight, packedOverlay and colour arguments to ArrowL1, ArrowL3, ArrowL2 and bone, in that order. The header comment says the same. Whatever light the renderer computes for the projectile's position is therefore the only light any part can have. A crystal arrow flying through a dark cave renders as a dark shape, and no caller can change that without wrapping the model or creating a second one.

The wanted difference is narrow. The three plus shapes are the crystal parts and should be able to ignore ambient light. The thin upright rod, bone, is the shaft and should keep reacting to the world. The render method is the only place where light reaches the parts, so the choice belongs there. I substitute a full-bright packed value for the three crystal parts when an option is set, and always pass packedLight to bone.

I considered letting the renderer pass a different light for the whole model. That would light the shaft as well, which is exactly the part that should stay grounded. Splitting the parts into two models would also work, but it duplicates the layer and the lookups for no gain. A flag inside the model keeps the split between crystal and shaft in the one class that knows which part is which.

For the light value I add a private constant FULL_BRIGHT set to 0xF000F0. That is 15728880, the packed form with both block light and sky light at 15. I write it as a literal constant rather than pulling in another class. The file already deals in raw packed ints, and this avoids a new dependency. A short doc comment says what the number means.

The option is stored in a non-final boolean field, glowingCrystal, which defaults to false. The existing one-argument constructor is used by the projectile renderer as new ModelCrystalArrow_Converted<>(context.m_174023_(LAYER_LOCATION)), so it must keep working unchanged. It now delegates to a new two-argument constructor, passing false. The part lookups move into the two-argument constructor with the same names. Callers that want the glow from the start pass true. A setter and a getter allow toggling later, for example per entity state in a renderer. Both are public and named plainly, since users call them by name. Registration of the layer and the layer-location set that the load test compares are untouched, because LAYER_LOCATION and createBodyLayer do not change.

In the render method I compute crystalLight once. It is FULL_BRIGHT when glowingCrystal is true and packedLight otherwise, and it goes to the three plus-shaped parts. bone still gets packedLight. Draw order, overlay and colour arguments stay exactly as they are. I rewrite the comment above those calls, which now says each part gets identical arguments, and update the class header sentence about the final method so neither comment becomes false.

Two examples. With packedLight 0, as in a pitch-black cave, and the option off, all four parts get 0 both before and after the change, so the default output is byte-for-byte the same. With the option on, ArrowL1, ArrowL3 and ArrowL2 get 15728880 while bone gets 0. The crystal pieces stand out and the shaft stays dark. If the projectile is already in full light with packedLight 15728880, both settings give identical results, which is the expected limit.

Edge cases are few. The flag is read on every render call, so toggling between frames takes effect on the next frame. Nothing caches the value. packedOverlay is deliberately left alone, so hurt or white-flash overlays still apply to the crystal parts. The alpha argument still passes through, so a translucent render type keeps working. The model is probably shared by one renderer for all crystal arrows, so a renderer that toggles the flag per entity has to set it before every draw. That is the caller's concern, and the getter makes it checkable.

A test should pin down three things. A model built with the one-argument constructor reports the glow as off. The two-argument constructor stores the value it is given. The setter flips what the getter returns. Checking the actual light routed to each part would need a recording VertexConsumer and real baked parts, which fits a client-side test better than the current load test.

@@ -3,8 +3,9 @@
  * rod (bone). Each plus shape is made of two thin crossing boxes. createBodyLayer builds the mesh
  * on a 16×16 texture. The constructor looks up parts by the same four names, so the root it
  * receives has to come from that layer. m_6973_ has an empty body, so the parts keep their built
- * poses. The final method passes the same light, overlay and colour values to each part in a fixed
- * order.
+ * poses. The final method draws the parts in a fixed order with the same overlay and colour values.
+ * By default every part also gets the same light; when the glowing-crystal option is on, the three
+ * plus shapes are drawn at full brightness while the rod keeps the light it is given.
  */
 package net.torvidor.theravaged.client.model;
 
@@ -32,8 +33,22 @@
 	public final ModelPart ArrowL3;
 	public final ModelPart ArrowL2;
 	public final ModelPart bone;
+	/**
+	 * Packed light value for full brightness: block light and sky light both at 15.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
+	private boolean glowingCrystal;
 
 	public ModelCrystalArrow_Converted(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with the crystal glow already set. When glowingCrystal is true, the three
+	 * plus-shaped parts render at full brightness; bone always uses the light passed in.
+	 */
+	public ModelCrystalArrow_Converted(ModelPart root, boolean glowingCrystal) {
+		this.glowingCrystal = glowingCrystal;
 		// These strings have to match the names given in createBodyLayer exactly. Renaming a part
 		// there without changing it here breaks the lookup.
 		this.ArrowL1 = root.m_171324_("ArrowL1");
@@ -69,17 +84,34 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * Whether ArrowL1, ArrowL2 and ArrowL3 are drawn at full brightness instead of the given light.
+	 */
+	public boolean isGlowingCrystal() {
+		return this.glowingCrystal;
+	}
+
+	/**
+	 * Turns the full-bright crystal parts on or off. Takes effect on the next render call; bone is
+	 * never affected.
+	 */
+	public void setGlowingCrystal(boolean glowingCrystal) {
+		this.glowingCrystal = glowingCrystal;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with identical arguments, one after another; none are skipped or
-		// transformed here.
-		ArrowL1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArrowL3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArrowL2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part is drawn one after another with the same overlay and colour; none are skipped or
+		// transformed here. The three plus shapes take crystalLight, which is full brightness when
+		// the glowing-crystal option is on, and bone always takes the light passed in.
+		int crystalLight = this.glowingCrystal ? FULL_BRIGHT : packedLight;
+		ArrowL1.m_104306_(poseStack, buffer, crystalLight, packedOverlay, red, green, blue, alpha);
+		ArrowL3.m_104306_(poseStack, buffer, crystalLight, packedOverlay, red, green, blue, alpha);
+		ArrowL2.m_104306_(poseStack, buffer, crystalLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
